MonitorInfo treats initialization as all-or-nothing in the wrong places. The provider-backed getters (version code, version name, context, app key) refuse to work when no module info was passed, even though they never read it. init can also fail halfway: a null provider is only noticed after both static fields have been overwritten. Getters should need only what they read, and a failed init should leave earlier state alone.

Today every getter that touches static state goes through one check, ensureInitialized, which throws IllegalStateException when either provider or config is null. getVersionCode, getVersionName, getContext and getAppKey read only provider, and the three cached getters read only config, yet each one fails when the other field is missing. In the program, RouteManager calls init with its route config and a moduleInfo, and MetricReporter builds its MetricMonitorService from getVersionCode, getContext and getAppKey. So if the module info is null, the provider values needed to build that service are lost along with it, although the provider is perfectly usable.

init has a related ordering flaw. It assigns MonitorInfo.provider and MonitorInfo.config first and only then calls provider.isBetaUrl(). If the provider is null, or isBetaUrl throws, the exception still escapes, but the statics have already been overwritten. A repeated init with a bad provider wipes out a working earlier setup, so every later provider or config getter throws even though monitoring was correctly initialized before.

I am splitting the single check into two: one for provider and one for config. Each getter calls the check for the field it actually reads. I considered leaving ensureInitialized as the provider check and adding only a config variant, but the old name would then hide a change in meaning, so both checks get explicit names. The exception type and message text stay the same. The message moves into a shared constant so the two checks cannot drift apart. For init, I read isBetaUrl into a local before touching any field. The fields are assigned and CatConfig.setIsBetaUrl is called only after that read succeeds. A null provider still throws a NullPointerException from init, as before, so callers see the same failure. The only difference is that nothing has been overwritten when it happens. I rewrite the existing comment in init to describe this new order.

Two examples. For init(p, null): today getVersionCode() throws IllegalStateException. Afterwards it returns p.getVersionCode(), while getCachedVersion() still throws because config is null. For init(p0, m0) followed by init(null, m1): today the second call leaves provider as null and config as m1, and getAppKey() throws from then on. Afterwards the second call still throws, but provider stays p0 and config stays m0, so getAppKey() keeps returning p0.getAppKey().

The edge cases to cover are these. Before any init, every provider or config getter must still throw, which holds because both fields start null. getOsVersion, getDeviceModel, getDeviceBrand and getOsName stay check-free. Tests should pin down three things: provider getters succeed with a null config, config getters succeed with a non-null config, and a throwing init leaves both fields and the CatConfig flag as they were.

@@ -24,36 +24,46 @@
     public static ModuleInfo2 config;
     public static String cachedVersionName;
 
-    private static void ensureInitialized() {
-        if (provider == null || config == null) {
-            throw new IllegalStateException("请初始化 RouteConfigProvider 后再进行日志上报");
+    private static final String NOT_INITIALIZED_MESSAGE = "请初始化 RouteConfigProvider 后再进行日志上报";
+
+    private static void ensureProviderInitialized() {
+        if (provider == null) {
+            throw new IllegalStateException(NOT_INITIALIZED_MESSAGE);
+        }
+    }
+
+    private static void ensureConfigInitialized() {
+        if (config == null) {
+            throw new IllegalStateException(NOT_INITIALIZED_MESSAGE);
         }
     }
 
     public static void init(RouteConfigProvider provider, ModuleInfo2 config) {
+        // provider must not be null, as isBetaUrl is called on it directly. It is read before any
+        // field is stored, so a failing init leaves the previous provider and config in place.
+        boolean isBetaUrl = provider.isBetaUrl();
         MonitorInfo.provider = provider;
         MonitorInfo.config = config;
-        // provider must not be null, as isBetaUrl is called on it directly.
-        CatConfig.setIsBetaUrl(provider.isBetaUrl());
+        CatConfig.setIsBetaUrl(isBetaUrl);
     }
 
     public static int getVersionCode() {
-        ensureInitialized();
+        ensureProviderInitialized();
         return provider.getVersionCode();
     }
 
     public static String getVersionName() {
-        ensureInitialized();
+        ensureProviderInitialized();
         return MonitorInfo.resolveVersionName(MonitorInfo.getContext());
     }
 
     public static Context getContext() {
-        ensureInitialized();
+        ensureProviderInitialized();
         return provider.getContext();
     }
 
     public static String getAppKey() {
-        ensureInitialized();
+        ensureProviderInitialized();
         return provider.getAppKey();
     }
 
@@ -62,17 +72,17 @@
      * names don't line up with the field names.
      */
     public static String getCachedVersion() {
-        ensureInitialized();
+        ensureConfigInitialized();
         return config.moduleBuild;
     }
 
     public static String getCachedKey() {
-        ensureInitialized();
+        ensureConfigInitialized();
         return config.moduleVersion;
     }
 
     public static String getCachedChannel() {
-        ensureInitialized();
+        ensureConfigInitialized();
         return config.moduleName;
     }
 
